When the bill list in the product detail screen runs out, the user gets no clear signal. Scrolling to the bottom after a short final page silently does nothing. If the last page happened to be exactly full, the next request comes back empty and shows "未获取到单据" ("no bills retrieved"), even though rows are still on screen. Users cannot tell "nothing more to load" from "nothing found".

Wanted: an empty follow-up page should say there are no more bills. Once the end has been reached, further swipes to the bottom should say everything is loaded. Both sale and stock-in modes need this.

Paging here works like this. The scroll listener fires when the list settles idle on its last row after a downward swipe. It requests the next page only when `adapter.getItemCount() == page * pagesize`, and it increments `page` first. Both `getPurchaseProductPutRepertoryDetailByMoreCond` and `getWholeProductSaleDetailByMoreCond` handle the response the same way. A non-empty list replaces the adapter contents on page 1 and is appended on later pages. A null list toasts "获取单据失败", and an empty list toasts "未获取到单据".

The gap shows in two cases. First, the final page is short, for example page 1 gives 20 rows and page 2 gives 7. The adapter then holds 27, 27 is not 40, and every later swipe to the bottom does nothing at all. Second, the final page is exactly full, for example pages 1 and 2 give 20 each. The adapter holds 40, page becomes 3, and the request returns an empty list. The user then sees "未获取到单据" while 40 bills are on screen. Afterwards 40 is not 60, and further swipes are silent again. In neither case does the screen say the list is complete.

I want one piece of state that records "the last page has arrived", a boolean `noMoreData`. It is set in the response handlers, where the page size is actually known. After any non-empty page it becomes `list.size() < pagesize`. An empty page with `page > 1` sets it to true. That same branch shows "没有更多单据了" ("no more bills") instead of the no-bills toast. It keeps the existing rows, as the code already does, because nothing touches the adapter in that branch.

The flag must not carry over from one list to the next. Every fresh load goes through page 1: the initial load runs with `page` still at its starting value of 1, and the filter result, the search button and the empty-box reload all set `page = 1` before calling the query methods. So each query method clears the flag when `page == 1`, before it shows the progress dialog and sends the request. If that first page then comes back empty or fails, the flag stays false and the scroll path behaves exactly as today.

In the scroll listener, the flag is checked before the page arithmetic. When it is set, reaching the end toasts "已加载全部单据" ("all bills loaded") and returns without requesting anything. Otherwise the existing full-page test decides as before.

I considered deriving the end from the count alone in the listener, by toasting whenever `getItemCount() != page * pagesize`. That breaks while a request is in flight. After page 1 with 20 rows, `page` is already 2 and the adapter still holds 20 until the response lands. A second swipe in that window would wrongly claim everything is loaded. The explicit flag avoids this. While a later page is pending, the flag is still false from the previous full page, and the count test fails, so nothing happens, just as now.

I also considered a separate "loading" flag to block duplicate requests. The count test already prevents those, so it would add state without need. Failure handling on later pages stays as it is. A failed page 2 still leaves `page` at 2, and I am not changing that here, because this is about end-of-list feedback, not retry.

Now the two examples under the new logic. Pages of 20 and then 7: the second response sets `noMoreData` to true because 7 is less than 20. Every later downward swipe to the bottom toasts "已加载全部单据". Pages of 20, 20 and then an empty page 3: the third response toasts "没有更多单据了" instead of "未获取到单据" and sets the flag, so later swipes show the all-loaded toast. A first page of 5 rows also sets the flag. Such a short list usually cannot be scrolled, since the listener needs a positive `dy`, so in practice the toast rarely appears there. If it is long enough on a small screen, the toast is correct anyway.

Both query methods are duplicated, so the same change goes into each. That means the reset before the request, the size check after filling the adapter, and the new empty-later-page branch. I also update the comment in the stock-in handler that says an empty later page shows the no-bills toast, because that is no longer true. The wholesale handler's comment gets a note that end-of-list tracking matches too. A new field with its own comment sits next to `showProductIcon`, which is the other per-response state flag.

A test should pin down several things. A short non-empty page sets the end flag, and an exactly full page leaves it clear. An empty page with `page > 1` shows the no-more toast and keeps the adapter count unchanged. An empty page 1 still shows "未获取到单据". A new page-1 request after the end was reached clears the flag, so a different filter can page again. The scroll path should make no request once the flag is set. All callers keep the same entry point, `startActivity` with the same six arguments, so nothing outside this class is affected.

@@ -121,6 +121,12 @@
      * the icon is refreshed from bill rows at most once.
      */
     private boolean showProductIcon = false;
+    /**
+     * Becomes true once a page comes back shorter than pagesize or a later page comes back empty,
+     * and is cleared whenever a first-page request starts. While set, scrolling to the end only
+     * tells the user that everything is loaded.
+     */
+    private boolean noMoreData = false;
     private boolean canSeeInPriceFlag;
     private double price;
     /**
@@ -456,6 +462,12 @@
             cond_type = "2";
         }
 
+        // A first-page request starts a fresh list, so the end-of-list mark from an earlier list
+        // no longer applies.
+        if (page == 1) {
+            noMoreData = false;
+        }
+
         // The progress dialog is dismissed on both success and failure, including the case where
         // the response or its data is null.
         showCustomDialog("查询单据中...");
@@ -475,16 +487,21 @@
                                     showProductIcon(list.get(0).getImageurl());
                                 }
                                 showInPrice(list.get(0).getPrice());
-                                // Page 1 replaces the list and later pages are appended. An empty
-                                // later page shows the no-bills toast but keeps the rows already
-                                // loaded.
+                                // Page 1 replaces the list and later pages are appended. A page
+                                // shorter than pagesize is the last one.
                                 if (page == 1) {
                                     adapter.notifyListDataChange(list);
                                 } else {
                                     adapter.insertRepertoryList(list);
                                 }
+                                noMoreData = list.size() < pagesize;
                             } else if (list == null) {
                                 ToastUtils.showMessage("获取单据失败");
+                            } else if (page > 1) {
+                                // An empty later page keeps the rows already loaded and marks the
+                                // end of the list.
+                                noMoreData = true;
+                                ToastUtils.showMessage("没有更多单据了");
                             } else {
                                 ToastUtils.showMessage("未获取到单据");
                             }
@@ -523,8 +540,12 @@
         }
 
         showCustomDialog("查询单据中...");
+        if (page == 1) {
+            noMoreData = false;
+        }
         // The response handling below matches the stock-in variant: the first page replaces, later
-        // pages append, and the null and empty cases show different toasts.
+        // pages append, the null and empty cases show different toasts, and the end of the list
+        // is tracked the same way.
         RetrofitApi.getApi().getWholeProductSaleBillsByMoreCondV2(page, pagesize, cond_type, billno, "", start_time, end_time, bsid, customerId, buyerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -544,8 +565,12 @@
                                 } else {
                                     adapter.insertRepertoryList(list);
                                 }
+                                noMoreData = list.size() < pagesize;
                             } else if (list == null) {
                                 ToastUtils.showMessage("获取单据失败");
+                            } else if (page > 1) {
+                                noMoreData = true;
+                                ToastUtils.showMessage("没有更多单据了");
                             } else {
                                 ToastUtils.showMessage("未获取到单据");
                             }
@@ -650,8 +675,14 @@
                         && isSlidingToLast) {//判断是否滚到最后一行
                     //加载更多功能的代码
                     LogUtils.d("列表商品数--->>>" + adapter.getItemCount());
-                    // Only a full set of pages asks for more: after page 1 with 20 rows, page
-                    // becomes 2 and loads; if 37 rows are then held, 37 ≠ 40 and paging stops.
+                    // Once the last page has arrived, reaching the end only tells the user so.
+                    if (noMoreData) {
+                        ToastUtils.showMessage("已加载全部单据");
+                        return;
+                    }
+                    // Otherwise only a full set of pages asks for more: after page 1 with 20
+                    // rows, page becomes 2 and loads; if 37 rows are then held, 37 ≠ 40 and
+                    // paging stops.
                     if (adapter.getItemCount() == page * pagesize) {
                         page++;
                         if (type == WHOLE_SALE) {
